The fullscreen video screen gives up its player at the wrong moments. If the activity is destroyed only to be recreated for a configuration change, its teardown already rebinds the inline container or releases the active player, and the recreated screen finds neither left. If the content completes just after the user has pressed back, the pending container is dropped and the inline view never gets its video back. Teardown should happen only when the screen is really going away, and a late completion should not disturb an exit that is already under way. Normal exits must behave as before.

Two callbacks here decide what happens to the player when fullscreen ends, and both assume something about the activity's lifecycle that does not always hold. `onDestroyFullscreenActivity` treats every destroy as the end of the screen. `onStateChanged` treats every first `Completed` state as the reason the screen ends. Both act on `AmaliaRouter.pendingVideoViewContainer`, which is shared state outside the activity instance, so a wrong decision outlives the instance that made it.

The first problem is recreation. When Android destroys an activity for a configuration change, it calls `onDestroy` on the old instance and then creates a new one with the same intent. Today the old instance goes straight into `when (startupMode)`. With `STARTUP_MODE_FROM_CONTROLS` and a pending container, the container is bound while fullscreen is about to come back, and the router's reference is then set to null. When the user finally leaves the second instance, the same branch finds null and binds nothing. The startup mode that releases the active pooled player fares no better, because the player goes away under a screen that still needs it. How often this happens depends on which configuration changes the manifest says the activities handle themselves, which still has to be checked.

The second problem is a window between finishing and being destroyed. `finish()` does not destroy the activity at once, so state callbacks can still arrive in between. Suppose the mode is `STARTUP_MODE_FROM_CONTROLS`, the router holds a container, and the user presses back shortly before the content ends. `finishOnCompleteTriggered` is still false when `Completed` arrives, so the present condition passes, the container is set to null and `onBackPressed()` is called a second time. The destroy that follows has nothing to rebind, although the user left in the ordinary way.

For the destroy case I return early when `isChangingConfigurations` is true and `isFinishing` is false. The tempting shorter check is to tear down only when `isFinishing` is true, but that would also skip teardown when the system destroys the activity for other reasons, which today does rebind or release. Testing for recreation directly leaves that case alone. The `isFinishing` part covers an activity that is told to finish while a configuration change is in progress: that one is leaving, so it must still hand over its player.

For the completion case I check `isFinishing` and `isDestroyed` before touching the flag or the router. `isDestroyed` matters together with the first fix: if an old instance is still registered as a listener after a recreation, a `Completed` state reaching it would otherwise clear the container that the new instance now depends on. I considered leaving `onStateChanged` alone and setting `finishOnCompleteTriggered` on back press instead, but that would give the flag a second meaning and would miss exits that call `finish()` directly.

With the new lines, the back-press example works out differently. `Completed` arrives, `isFinishing` is true, and the callback returns with the flag still false and the container still in the router. The destroy then has `isChangingConfigurations` false, enters the `STARTUP_MODE_FROM_CONTROLS` branch, binds the container and clears the reference. In the recreation example the first destroy returns before the `when`, and the destroy after the real exit does the binding. A completion on a screen that is still open sets the flag, clears the container and calls `onBackPressed()` in the same order as now.

One limit remains. The pending container probably belongs to a view in the launching activity, and a configuration change may recreate that activity as well. Whether such a container is still worth binding is a matter for the code that sets it, so I do not try to judge it here. The comments that say the container is always cleared, and that the first `Completed` state always acts, become false and have to follow the new behaviour.

A test can use a small implementer with a mocked `Activity`. It should pin down that a destroy with `isChangingConfigurations` true and `isFinishing` false leaves the router's container in place and unbound, and that the same destroy with both true binds and clears it. It should also check that `Completed` on a finishing or destroyed activity changes neither the flag nor the container and does not call `onBackPressed()`, while on an open activity two `Completed` states call it exactly once.

@@ -3,9 +3,11 @@
  * startup mode from the launching intent, keeps the screen on in sensor landscape with system UI
  * hidden, and shows or hides the player skin as system UI visibility changes. As a state-machine
  * listener, it leaves the screen once content completes, and finishOnCompleteTriggered makes that
- * happen only once per instance. On destroy, the startup mode decides whether a pending container
- * is rebound or the active pooled player is released, and the router's pending container is then
- * always cleared. Implementers supply activity() and intent() and should override
+ * happen only once per instance; a completion that arrives when the screen is already finishing or
+ * destroyed is ignored. On destroy, the startup mode decides whether a pending container is rebound
+ * or the active pooled player is released, and the router's pending container is then cleared. A
+ * destroy that only precedes a recreation for a configuration change does none of this, because the
+ * next instance still needs both. Implementers supply activity() and intent() and should override
  * controlledVideoView, which defaults to null.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.fullscreen
@@ -41,8 +43,9 @@
     StateMachine.StateListener {
 
     /**
-     * Set on the first Completed state and reset in onCreateFullscreenActivity, so each new
-     * activity instance can finish on completion once.
+     * Set on the first Completed state that arrives while the activity is neither finishing nor
+     * destroyed, and reset in onCreateFullscreenActivity, so each new activity instance can finish
+     * on completion once.
      */
     var finishOnCompleteTriggered: Boolean
     val isNative: Boolean
@@ -61,7 +64,15 @@
 
     fun onResumeFullscreenActivity() {}
 
+    /**
+     * Hands the player back when the screen goes away. If the activity is only being recreated for
+     * a configuration change, the container and the player are left for the next instance.
+     */
     fun onDestroyFullscreenActivity() {
+        // An activity that is finishing as well does not come back, so it still has to clean up.
+        val host = activity()
+        if (host.isChangingConfigurations && !host.isFinishing) return
+
         // A null or unknown startup mode matches no branch, so nothing is rebound or released;
         // only the clearing below runs.
         when (startupMode) {
@@ -76,8 +87,8 @@
             }
         }
 
-        // Runs whatever the mode, so the router no longer holds the container after this screen is
-        // destroyed.
+        // Runs whatever the mode, so the router no longer holds the container once this screen is
+        // gone for good.
         AmaliaRouter.pendingVideoViewContainer = null
     }
 
@@ -159,15 +170,21 @@
     override fun onAppEnteredForeground() { /* NO-OP */ }
 
     /**
-     * Only the first Completed state acts. Clearing the pending container before onBackPressed
-     * means the later rebind in onDestroyFullscreenActivity finds nothing to bind. In the
-     * activity, onBackPressed then goes through onBackPressedFullscreenActivity to finish.
+     * Only the first Completed state on a screen that is still open acts. Clearing the pending
+     * container before onBackPressed means the later rebind in onDestroyFullscreenActivity finds
+     * nothing to bind. In the activity, onBackPressed then goes through
+     * onBackPressedFullscreenActivity to finish.
      */
     override fun onStateChanged(state: ContentState) {
-        if (state is ContentState.Completed && !finishOnCompleteTriggered) {
-            finishOnCompleteTriggered = true
-            AmaliaRouter.pendingVideoViewContainer = null
-            activity().onBackPressed()
-        }
+        if (state !is ContentState.Completed || finishOnCompleteTriggered) return
+
+        // The screen is already on its way out, or a newer instance has replaced it. The pending
+        // container is still needed for the rebind, so it must not be cleared here.
+        val host = activity()
+        if (host.isFinishing || host.isDestroyed) return
+
+        finishOnCompleteTriggered = true
+        AmaliaRouter.pendingVideoViewContainer = null
+        host.onBackPressed()
     }
 }
